The activity calendar lets a user page or swipe to any month, even though each response says which academic year it covers. Months outside that year just show an empty grid. Worse, if today falls outside the year, the screen opens on an empty month.

After a reload, the month header can also disagree with the month the calendar is actually showing. This happens because the header follows the selected day while the calendar stays where the user left it.

Wanted:
- Month navigation stays within the academic year of the loaded response.
- The arrows are visibly disabled at either end of the year.
- The selected day is pulled into the year after each load, and the calendar shows that day's month.
- When no academic year is known, navigation stays unlimited.

Today the success listener reads academicYearStartDate and academicYearEndDate from the first section of the response, and nothing ever reads them again. Navigation is driven entirely by the calendar widget. onClick calls scrollLeft or scrollRight on every arrow tap with no condition. onMonthScroll writes the new month into the header and hides the list, whatever month it is. So the one piece of data that says where the events live is collected and then ignored.

The first consequence shows up at load time. onCreate sets selectedDate to the current time. After the response, the listener calls addCalendarEvents with that date only when the calendar is visible. Suppose the year runs from 2024-04-01 to 2025-03-31 and today is 2025-06-10. The calendar sits on June 2025 with no markers, addCalendarEvents finds nothing, and the list is hidden. The user sees an empty month and has to page back three months to find anything.

The second consequence is a mismatch after a reload. addCalendarEvents writes selectedDate's month into the header, but the listener never moves the calendar. If the user swipes to a later month and then taps "Try again" or picks another student, the response sets the header to selectedDate's month. The grid underneath stays on the month the user swiped to. The header and the grid then name different months.

My plan is to make the academic year a real bound.

First, a month comparison that ignores day and time. I count whole months from year zero as year times twelve plus the zero-based Calendar.MONTH. Any day of April 2024 gives 2024 × 12 + 3 = 24291, and any day of March 2025 gives 24302. Two dates are in the same month exactly when these numbers match. Comparing Date values directly would be wrong here. The arrows move by month, and the boundary months are only partly inside the year, but they must stay reachable.

Bounds apply only when both dates are non-null and the start does not come after the end. getDateFromAPI probably returns null for a missing or unparsable value, and a reversed pair is nonsense. In either case I would rather leave navigation as it is today than lock the user into a wrong range.

On a non-empty response, the listener now does three things after storing allEvents:
- It pulls selectedDate into the year: unchanged inside it, the start date if before, the end date if after.
- It moves the calendar to that date with setCurrentDate, from the library already in use.
- After the existing didChangeLayout, initCalender and addCalendarEvents steps, it calls setMonthHeader.

setMonthHeader reads the header back from getFirstDayOfCurrentMonth and now also refreshes the arrows. Because the calendar has just been moved to selectedDate's month, this header agrees with the one addCalendarEvents wrote, and the reload mismatch disappears.

With the example year, today's 2025-06-10 becomes 2025-03-31, and the calendar opens on March 2025 with that day's rows listed. The right arrow is disabled because the shown month index, 24302, is not below the end index, 24302. The left arrow stays enabled because 24302 is above 24291. If today is 2024-11-15, the date stays as it is and behaviour matches the present code, except that the calendar is explicitly placed on November.

One detail of the clamp matters. An end date probably carries midnight, so a today of 2025-03-31 at 14:00 is after it and becomes 2025-03-31 at 00:00. That is the same day. The calendar looks up markers by day, so the list is the same. A start date at midnight on the first day never moves a same-day time, because a later time is not before it.

For the arrows, onClick now scrolls left only when the month before the shown one still reaches the start month, and right only when the next one still reaches the end month. Each arrow also gets setEnabled and a reduced alpha, so the limit is visible instead of a tap silently doing nothing. The arrow state is refreshed from setMonthHeader, which both arrow paths already call and the listener will now call. It is also refreshed at the end of onMonthScroll.

Swipes need a separate guard, because the widget scrolls by itself and only reports afterwards. In onMonthScroll I compare the new month with the bounds. If it is before the start month, I move the calendar back with setCurrentDate to the start date. If it is after the end month, I move it to the end date. The header then shows the month actually displayed, not the one swiped to.

For example, on April 2024 a swipe to March 2024 gives 24290, which is below 24291, so the calendar returns to April 2024 and the header says April. If setCurrentDate happens to fire onMonthScroll again, the second call sees a month inside the bounds and does nothing more, so there is no loop. The list is still hidden after any month change, as today.

I considered disabling swipes on the calendar entirely and keeping only the arrows. That would take away a gesture that works today, and snapping back keeps it intact. I also considered building bounds from the first and last rows of allEvents. But the server already sends the academic year, and an academic year with quiet months at either end should still let the user reach them.

Bounds must not outlive the data they came from. In the no-sections branch, I clear both dates and refresh the arrows before the "No Data Found" banner. The markers were just removed by the success path, so an old year should no longer confine the user.

onItemSelected already removes markers straight away when another student is chosen. It now clears the year as well, so while the next calendar loads the arrows behave as if no year is known. I leave the error path alone: it does not remove markers, so the last year still describes what is on screen. The existing null check on calenderView in onItemSelected suggests it can run before onCreate has looked the views up. So the arrow refresh does nothing until all three views exist.

Nothing else changes for callers. The layout style constants, the preference key and its 10 and 11 values, the request parameters and the list-style path in didChangeLayout stay as they are. setMonthHeader keeps its signature and still writes the same header text; it only additionally updates the arrows. The comments at the top of the class, on the year fields, on onClick and on onItemSelected need updating to describe the limits.

A test should pin down:
- the clamping of selectedDate for dates before, inside and after a year;
- that setMonthHeader leaves the left arrow disabled on the start month and the right arrow disabled on the end month, with both enabled in between;
- that a scroll outside the bounds snaps back and the header names the boundary month;
- that an empty response or a new spinner choice re-enables both arrows;
- that a reversed or half-missing pair of dates leaves navigation unlimited.

@@ -5,7 +5,8 @@
  * where 10 means calendar and 11 means list. onCreate wires the views and calls loadFromServer.
  * The response listener then stores the rows in allEvents, applies the layout, turns the rows into
  * markers and fills the list for selectedDate. The day list is read back from the calendar's
- * markers, so markers must exist before addCalendarEvents can find anything.
+ * markers, so markers must exist before addCalendarEvents can find anything. Month navigation, by
+ * arrow or by swipe, is kept inside the academic year of the last response whenever it has one.
  */
 package com.talrirex.uis.elcActivityCalendar;
 
@@ -81,7 +82,9 @@
     private boolean firstLoad = true;
     List<AcademicCalenderEvent> allEvents = new ArrayList();
     /**
-     * Both are set from the first section of a non-empty response.
+     * Both are set from the first section of a non-empty response and bound month navigation and
+     * the selected day. They are cleared when a response has no sections or another student is
+     * chosen; while either is null, or the start comes after the end, navigation is not limited.
      */
     Date academicYearStartDate;
     Date academicYearEndDate;
@@ -103,6 +106,10 @@
                 ActivityCalenderActivity.this.academicYearStartDate = Utils.getDateFromAPI(response.get(0).getAcademicYearStartDate());
                 ActivityCalenderActivity.this.academicYearEndDate = Utils.getDateFromAPI(response.get(0).getAcademicYearEndDate());
                 ActivityCalenderActivity.this.allEvents = response.get(0).getRows();
+                // The selected day is pulled into the new academic year and the calendar is moved
+                // to its month, so the header, the shown month and the day list agree after a load.
+                ActivityCalenderActivity.this.selectedDate = ActivityCalenderActivity.this.clampToAcademicYear(ActivityCalenderActivity.this.selectedDate);
+                ActivityCalenderActivity.this.calenderView.setCurrentDate(ActivityCalenderActivity.this.selectedDate);
                 // The layout is applied before the markers are built, and in calendar style the
                 // selected day's list is shown last, reading events already on the calendar.
                 ActivityCalenderActivity.this.didChangeLayout();
@@ -111,8 +118,13 @@
                 ActivityCalenderActivity.this.hideProgressWheel(true);
                 if (ActivityCalenderActivity.this.calenderView.getVisibility() == View.VISIBLE)
                     ActivityCalenderActivity.this.addCalendarEvents(ActivityCalenderActivity.this.selectedDate);
+                // Reads the header back from the calendar and enables only the arrows that stay
+                // inside the academic year.
+                ActivityCalenderActivity.this.setMonthHeader();
                 return;
             }
+            // Without a section there is no academic year, so navigation is no longer limited.
+            ActivityCalenderActivity.this.clearAcademicYear();
             // The retry button reloads for the default student's admission number and hides the
             // banner; the progress wheel is hidden on both the data and no-data paths.
             ActivityCalenderActivity.this.flashMessage.setTitleText("No Data Found");
@@ -214,6 +226,86 @@
             }
             this.calenderView.addEvents(events);
         }
+    }
+
+    /**
+     * Counts whole months from year zero, so two dates compare by calendar month alone; for
+     * example any day of March 2024 gives 2024 * 12 + 2 = 24290.
+     */
+    private int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return (calendar.get(Calendar.YEAR) * 12) + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Navigation is limited only when both academic year dates are known and the start does not
+     * come after the end.
+     */
+    private boolean hasAcademicYearBounds() {
+        return this.academicYearStartDate != null && this.academicYearEndDate != null && !this.academicYearStartDate.after(this.academicYearEndDate);
+    }
+
+    /**
+     * True when the month before the one on screen still reaches the academic year start month.
+     */
+    private boolean canScrollToPreviousMonth() {
+        if (!hasAcademicYearBounds()) {
+            return true;
+        }
+        return monthIndex(this.calenderView.getFirstDayOfCurrentMonth()) > monthIndex(this.academicYearStartDate);
+    }
+
+    /**
+     * True when the month after the one on screen still reaches the academic year end month.
+     */
+    private boolean canScrollToNextMonth() {
+        if (!hasAcademicYearBounds()) {
+            return true;
+        }
+        return monthIndex(this.calenderView.getFirstDayOfCurrentMonth()) < monthIndex(this.academicYearEndDate);
+    }
+
+    /**
+     * Returns the date unchanged inside the academic year, the start date when it lies before the
+     * year and the end date when it lies after it.
+     */
+    private Date clampToAcademicYear(Date date) {
+        if (!hasAcademicYearBounds()) {
+            return date;
+        }
+        if (date.before(this.academicYearStartDate)) {
+            return this.academicYearStartDate;
+        }
+        if (date.after(this.academicYearEndDate)) {
+            return this.academicYearEndDate;
+        }
+        return date;
+    }
+
+    /**
+     * Dims and disables each arrow that would leave the academic year. onItemSelected may run
+     * before onCreate has looked the views up, so nothing is done until they exist.
+     */
+    private void updateNavigationButtons() {
+        if (this.calenderView == null || this.actionLeft == null || this.actionRight == null) {
+            return;
+        }
+        boolean canGoBack = canScrollToPreviousMonth();
+        boolean canGoForward = canScrollToNextMonth();
+        this.actionLeft.setEnabled(canGoBack);
+        this.actionLeft.setAlpha(canGoBack ? 1.0f : 0.3f);
+        this.actionRight.setEnabled(canGoForward);
+        this.actionRight.setAlpha(canGoForward ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Forgets the academic year so navigation is no longer limited, and re-enables the arrows.
+     */
+    private void clearAcademicYear() {
+        this.academicYearStartDate = null;
+        this.academicYearEndDate = null;
+        updateNavigationButtons();
     }
 
     /**
@@ -259,7 +351,8 @@
         loadFromServer("" + Student.getStudentById(User.getDefaultStudentId()).getAdmissionNo());
         setMonthHeader();
         // A day tap becomes the new selectedDate and refreshes the list. A swipe to another month
-        // updates the header and hides the list until the next tap.
+        // updates the header and hides the list until the next tap; a swipe past either end of the
+        // academic year moves the calendar back to the boundary month first.
         this.calenderView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             public void onDayClick(Date dateClicked) {
                 ActivityCalenderActivity.this.selectedDate = dateClicked;
@@ -267,8 +360,20 @@
             }
 
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                ActivityCalenderActivity.this.month.setText(ActivityCalenderActivity.this.dateFormatForMonth.format(firstDayOfNewMonth));
+                Date shownMonth = firstDayOfNewMonth;
+                if (ActivityCalenderActivity.this.hasAcademicYearBounds()) {
+                    int newMonth = ActivityCalenderActivity.this.monthIndex(firstDayOfNewMonth);
+                    if (newMonth < ActivityCalenderActivity.this.monthIndex(ActivityCalenderActivity.this.academicYearStartDate)) {
+                        ActivityCalenderActivity.this.calenderView.setCurrentDate(ActivityCalenderActivity.this.academicYearStartDate);
+                        shownMonth = ActivityCalenderActivity.this.calenderView.getFirstDayOfCurrentMonth();
+                    } else if (newMonth > ActivityCalenderActivity.this.monthIndex(ActivityCalenderActivity.this.academicYearEndDate)) {
+                        ActivityCalenderActivity.this.calenderView.setCurrentDate(ActivityCalenderActivity.this.academicYearEndDate);
+                        shownMonth = ActivityCalenderActivity.this.calenderView.getFirstDayOfCurrentMonth();
+                    }
+                }
+                ActivityCalenderActivity.this.month.setText(ActivityCalenderActivity.this.dateFormatForMonth.format(shownMonth));
                 ActivityCalenderActivity.this.recyclerView.setVisibility(8);
+                ActivityCalenderActivity.this.updateNavigationButtons();
             }
         });
     }
@@ -357,22 +462,27 @@
     }
 
     /**
-     * The arrow buttons page the calendar, and the header is then read back from the calendar's
-     * current month rather than from selectedDate.
+     * The arrow buttons page the calendar as long as the next month still reaches the academic
+     * year, and the header is then read back from the calendar's current month rather than from
+     * selectedDate.
      */
     public void onClick(View v) {
-        if (v == this.actionLeft) {
+        if (v == this.actionLeft && canScrollToPreviousMonth()) {
             this.calenderView.scrollLeft();
             setMonthHeader();
         }
-        if (v == this.actionRight) {
+        if (v == this.actionRight && canScrollToNextMonth()) {
             this.calenderView.scrollRight();
             setMonthHeader();
         }
     }
 
+    /**
+     * Shows the calendar's current month and refreshes which arrows may leave it.
+     */
     public void setMonthHeader() {
         this.month.setText(this.dateFormatForMonth.format(this.calenderView.getFirstDayOfCurrentMonth()));
+        updateNavigationButtons();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -424,8 +534,8 @@
     }
 
     /**
-     * A new spinner choice clears the old markers at once, so they are not shown while the next
-     * calendar loads, then reloads for the default student id.
+     * A new spinner choice clears the old markers and the old academic year at once, so neither is
+     * shown or enforced while the next calendar loads, then reloads for the default student id.
      */
     public void onItemSelected(AdapterView<?> adapterView, View selectedItemView, int position, long id) {
         super.onItemSelected(adapterView, selectedItemView, position, id);
@@ -434,6 +544,7 @@
         if (compactCalendarView != null) {
             compactCalendarView.removeAllEvents();
         }
+        clearAcademicYear();
         loadFromServer("" + Student.getStudentById(User.getDefaultStudentId()).getAdmissionNo());
     }
 }
